The score tests leave two gaps. Nothing checks that backing out of the add screen throws work away when the title and image are both valid. Today the back button is only pressed after refused saves, so a screen that saved on the way out would pass unnoticed. The PickerConfig parcel round trip is also only checked for a video picker with every setter called, so the plain default config is never checked. Both cases should be covered. The database seeding should be reusable, and the parcel plumbing should not be repeated in each test.

The add flow today has two exits. A save goes through topbar_right_btn, and the back button is qmui_topbar_item_left_back. The only test that presses back is titleAndImageAreRequired. By the time it presses back, both saves have been refused: one for the empty title and one for the missing image after a cancelled pick. So the test proves that back finishes the screen. It cannot prove that back discards a title and image that would have been accepted. A screen that saved on the way out would leave the database empty in that test too, because nothing valid was ever entered.

I want a case that fills the form correctly and then leaves. It picks with RESULT_OK and types a title, and then presses back instead of save. Afterwards the screen must be finishing, and the database must hold only the rows that were there before. To make "unchanged" mean something, the list should not be empty at the start. So the case first stores one score directly, checks it is listed, goes through the add screen, and checks the list again after a pause and resume of the main screen.

Storing a score directly is already done inline in longPressDeletesOnlyOnDelete. It loops over titles, builds a QpModel, sets the title, and sets img to a content Uri ending in the title's length. Then it saves the model and calls controller.pause().resume(). I pull that into a small seed helper taking titles in save order, and the delete test calls seed("稻香", "花海"). The rows are exactly the same as before. Both titles are two characters long, so both get ".../media/2", and 花海 is saved second and listed first. The comment about the shared Uri moves to the call site, where it still holds. The new case calls seed("晴天"), which also gives a row with ".../media/2", and the expected list is just ["晴天"] before and after.

In the new case I deliberately pick ".../media/3" and type "七里香". Neither can be confused with the seeded row if something does get saved. A stray save would make the database count 2 instead of 1, and the list would become ["七里香", "晴天"] rather than ["晴天"]. I check the count through the same LitePal.order("id desc").find(QpModel.class) call the file already uses. I also re-read the list after controller.pause().resume(). The main screen probably only reloads on resume, so without that step a stray row might not show up in the adapter data even though it is in the database.

The second gap is the parcel test. pickerConfigSurvivesParcel calls every setter it can and switches to the video picker. So it only proves that non-default values survive, and even its select colour check compares against the original because no setter was called for it. A PickerConfig built with no calls at all, as an image picker would probably use it, is never written and read back. If writeToParcel and the CREATOR disagreed only on a default, for example a null output path or an empty selection list, nothing would catch it.

I add a case for the bare config and compare every getter the existing test already reads with the original's value. I don't use fixed numbers, since the defaults are not stated anywhere in these lines. That covers grid span, min select, min count, pick flags, pick mode, output path, select colour, camera flag, selected paths and the size of the media items. assertEquals copes with a null output path, so a default of null is fine. getSelectedPaths() cannot be null by default, because the existing test adds to it on a fresh config.

With two parcel cases, repeating the obtain, write, rewind and create sequence would just invite one copy to drift. So it goes into a roundTrip helper, which keeps the rewind comment. The helper also recycles the parcel in a finally block, which the inline version never did. Recycling after createFromParcel is safe because the copy has already read everything it needs. The existing test keeps every one of its assertions and only gets its copy from the helper.

I considered a different way to cover backing out. I could add a flag to save() that chooses between the save and back buttons. But save() is about typing a title and confirming, and a boolean there would make both existing callers harder to read. The new case is the only one that types without saving, so it sets the EditText directly, the same way save() does. That is clearer.

Edge cases: the seeded row must exist before openAdd, so seed resumes the main screen itself, as the inline loop did. listed() drains the looper before reading adapter data, so the first check in the new case does not depend on layout. The default config case creates no activity state at all and only relies on PickerConfig and Parcel, both already imported. No new imports are needed for any of this.

@@ -99,6 +99,35 @@
      */
     private View savedScore(int position) {
         return ((RecyclerView) main.findViewById(R.id.rv2)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Saves one score per title straight into the database, in the given order, each with an image
+     * Uri ending in the title's length, then pauses and resumes the main screen so it reads them.
+     */
+    private void seed(String... titles) {
+        for (String title : titles) {
+            QpModel qp = new QpModel();
+            qp.title = title;
+            qp.img = "content://media/external/images/media/" + title.length();
+            qp.save();
+        }
+        controller.pause().resume();
+    }
+
+    /**
+     * Writes the config into a fresh parcel and reads a copy back, recycling the parcel afterwards.
+     */
+    private static PickerConfig roundTrip(PickerConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return PickerConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -144,15 +173,9 @@
 
     @Test
     public void longPressDeletesOnlyOnDelete() {
-        for (String title : new String[]{"稻香", "花海"}) {
-            QpModel qp = new QpModel();
-            qp.title = title;
-            // Both titles are two characters long, so both rows get the same Uri ending in /2;
-            // only the titles tell them apart.
-            qp.img = "content://media/external/images/media/" + title.length();
-            qp.save();
-        }
-        controller.pause().resume();
+        // Both titles are two characters long, so both rows get the same Uri ending in /2; only the
+        // titles tell them apart.
+        seed("稻香", "花海");
         // 花海 was saved second, so it is listed first.
         assertEquals(List.of("花海", "稻香"), listed());
 
@@ -177,6 +200,21 @@
         assertEquals(List.of(), listed());
         // Deleting the last row shows the empty message inside rv2.
         assertNotNull(Screens.findText(main.findViewById(R.id.rv2), "还没有保存的曲谱"));
+    }
+
+    @Test
+    public void leavingAddWithoutSavingKeepsTheList() {
+        seed("晴天");
+        assertEquals(List.of("晴天"), listed());
+        AddActivity add = openAdd();
+        pick(add, Activity.RESULT_OK, "content://media/external/images/media/3");
+        ((EditText) add.findViewById(R.id.et_title)).setText("七里香");
+        // Backing out with a valid title and image must discard them rather than save a row.
+        Screens.click(add, R.id.qmui_topbar_item_left_back);
+        assertTrue(add.isFinishing());
+        assertEquals(1, LitePal.order("id desc").find(QpModel.class).size());
+        controller.pause().resume();
+        assertEquals(List.of("晴天"), listed());
     }
 
     @Test
@@ -186,11 +224,7 @@
         config.setOutputPath("/sdcard/scores");
         config.getSelectedPaths().add("/sdcard/a.png");
         config.getMediaItems().add(new MediaItem());
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        PickerConfig copy = PickerConfig.CREATOR.createFromParcel(parcel);
+        PickerConfig copy = roundTrip(config);
         assertEquals(4, copy.getGridSpan());
         assertEquals(2, copy.getMinSelect());
         assertEquals(3, copy.getMinCount());
@@ -204,4 +238,21 @@
         assertEquals(List.of("/sdcard/a.png"), copy.getSelectedPaths());
         assertEquals(1, copy.getMediaItems().size());
     }
+
+    @Test
+    public void defaultPickerConfigSurvivesParcel() {
+        // No setter is called, so every value is compared with the original rather than a fixed one.
+        PickerConfig config = new PickerConfig();
+        PickerConfig copy = roundTrip(config);
+        assertEquals(config.getGridSpan(), copy.getGridSpan());
+        assertEquals(config.getMinSelect(), copy.getMinSelect());
+        assertEquals(config.getMinCount(), copy.getMinCount());
+        assertEquals(config.getPickFlags(), copy.getPickFlags());
+        assertEquals(config.getPickMode(), copy.getPickMode());
+        assertEquals(config.getOutputPath(), copy.getOutputPath());
+        assertEquals(config.getSelectColor(), copy.getSelectColor());
+        assertEquals(config.isEnableCamera(), copy.isEnableCamera());
+        assertEquals(config.getSelectedPaths(), copy.getSelectedPaths());
+        assertEquals(config.getMediaItems().size(), copy.getMediaItems().size());
+    }
 }
